When the route planning view is destroyed and created again, for example after a rotation, the map no longer matches the routes that were already calculated. The route list is still published, but the map shows no route, nothing is highlighted, and the start button does nothing because the fragment has forgotten which route each list position stands for. The user has to search again to get going. After the view is recreated, the already published routes should be drawn again, the chosen one highlighted, and starting navigation should act on that route. A fresh search must behave as it does now.

The fragment keeps two halves of one piece of state in different places. The calculated paths are published in mViewModel.routePaths, and the matching route IDs sit in the fragment's own mRouteIds. A list position is only useful when both halves are present, because the position has to be turned into a route ID before a route can be highlighted or selected. The view teardown breaks this pairing: onDestroyView calls mRouteIds.clear() but leaves the published paths alone.

The effect appears when a new view starts observing. LiveData delivers its last value to the new observer, so the observer receives the old, non-empty list. It then tests mRouteIds.isNotEmpty(), which is false, and skips doRoutePlanning. Even without that test there would be nothing to highlight, because the overlays were destroyed with the old map and only handleCalculateRouteSuccess creates them.

Take a search that returned the IDs [12, 13], with the user on position 1, followed by a recreated view. Under the present lines the observer gets two paths, mRouteIds is empty, and the map stays bare. A lookup of position 1 in mRouteIds finds nothing, so the start button has no ID to act on. Under the new lines mRouteIds is still [12, 13], the sizes match, two overlays are drawn on the new map, and doRoutePlanning(1) works with ID 13.

There are two ways for a view to come back, and they need different handling. If the same fragment object gets a second view, it is enough not to clear mRouteIds in onDestroyView. If the activity is recreated, the fragment is a new object with an empty list, so the IDs have to travel through the saved instance state. I write them in onSaveInstanceState next to the map's own state, and read them back at the start of initViews only when mRouteIds is empty. That condition matters, because IDs still held by a living fragment are newer than anything in an old bundle. The activities create a RoutePlanningFragment only as a fallback when they have none, so a restored instance is probably picked up and reused.

I considered publishing an empty list in onDestroyView instead. It would make the two halves agree with a single statement, but it would throw away a valid result and force the user to search again, which is the annoyance I want to remove. I also considered recovering the IDs by comparing the published paths with the entries that AMapNavi holds. That depends on the SDK returning the same path objects every time, and I have no basis for assuming so. Saving the integers is simple and certain.

For the drawing I want one code path rather than a copy of the loop. The observer is the right place for it, because it runs both after a fresh success and when a recreated view receives the retained value. It also runs only once the view is started, when initViews should already have assigned mAMap to the new map. So handleCalculateRouteSuccess stops creating overlays. It still clears the old ones and replaces the IDs, and the observer draws whenever mRouteOverlayList is empty. On a fresh search this gives the same overlays as before. The one difference is that if the result arrives while the view is stopped, drawing waits until the view starts again.

One part of the old loop should stay where it is. It clears lightList on every path before the paths are published, and other observers of routePaths may rely on receiving them in that state. I keep that step in handleCalculateRouteSuccess. The published list holds those same path objects, so a later redraw does not need to repeat it.

The observer's condition also changes from checking that mRouteIds is not empty to checking that it has as many entries as the published list. After a success the two sizes are always equal, because the paths are mapped from the same routeIds. For a retained value, the check refuses to pair the lists when they plainly do not belong together. If the process was killed, the view model most likely starts without paths, so the restored IDs cause no drawing and the next success replaces them. The empty list that doRouteSearch publishes is still skipped.

The start button needs no change, since it should find its ID again once mRouteIds survives. It still depends on AMapNavi holding the calculated routes after the recreation, which probably depends on whether the host destroys that instance, so this has to be checked. The comment on clearRouteOverlays becomes false, because callers no longer all clear mRouteIds themselves, so it has to say that the IDs are kept on purpose.

A test should publish two routes, choose position 1, recreate the activity, and then expect two overlays with the second one highlighted and the start button selecting the second ID. The same check should run for a fragment that is detached and attached again. A further case should run two searches in a row and expect only the overlays of the second result, and another should restore saved IDs with no published paths and expect an empty map without a crash.

@@ -47,6 +47,11 @@
          * camera fits a route.
          */
         private const val ROUTE_CAMERA_PADDING_PX = 250
+        /**
+         * Saved-state key for the route IDs, which a recreated fragment needs to match the routes
+         * that are still published.
+         */
+        private const val STATE_ROUTE_IDS = "state_route_ids"
 
         fun newInstance(): RoutePlanningFragment = RoutePlanningFragment()
     }
@@ -91,6 +96,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // IDs still held by this fragment are newer than the saved ones, so the saved state only
+        // fills an empty list.
+        if (mRouteIds.isEmpty()) {
+            savedInstanceState?.getIntegerArrayList(STATE_ROUTE_IDS)?.let { mRouteIds.addAll(it) }
+        }
+
         mBinding.amapMapView.onCreate(savedInstanceState)
         mAMap = mBinding.amapMapView.map
 
@@ -168,9 +179,14 @@
 
         // 路线规划成功的数据
         mViewModel.routePaths.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // doRouteSearch publishes an empty list, so this skips highlighting until a success
-            // has filled both the paths and the IDs.
-            if (!it.isNullOrEmpty() && mRouteIds.isNotEmpty()) {
+            // doRouteSearch publishes an empty list, so this skips drawing until a success has
+            // filled both the paths and the IDs. Lists of different sizes cannot be paired by
+            // position.
+            if (!it.isNullOrEmpty() && mRouteIds.size == it.size) {
+                // The overlays are missing after a new success and after the view was recreated.
+                if (mRouteOverlayList.isEmpty()) {
+                    drawRouteOverlays()
+                }
                 // 显示当前选中的路线
                 doRoutePlanning(mViewModel.position.value ?: 0)
             }
@@ -204,20 +220,14 @@
         // at old overlays.
         mRouteIds.addAll(routeIds)
 
-        // 为每条路线创建覆盖物，并清空路线上的红绿灯信息
+        // 清空路线上的红绿灯信息
         for (routeId in routeIds) {
-            val naviPath = naviPaths.getValue(routeId)
-            naviPath.lightList.clear()
-
-            RouteOverLay(mAMap, naviPath, requireContext()).apply {
-                addToMap()
-            }.also { overlay ->
-                mRouteOverlayList[routeId] = overlay
-            }
+            naviPaths.getValue(routeId).lightList.clear()
         }
 
         // 默认选中第一条
         mViewModel.position.value = 0
+        // The routePaths observer draws the overlays and highlights the chosen route.
         mViewModel.routePaths.value = routeIds.map { naviPaths.getValue(it) }
     }
 
@@ -267,7 +277,8 @@
         // The bump makes any queued camera callback return without touching the destroyed map.
         cameraUpdateRequestId++
         clearRouteOverlays()
-        mRouteIds.clear()
+        // mRouteIds is kept, because the published routes outlive the view and a new view needs
+        // the IDs to draw and select them.
         routeFailureHandler.removeCallbacks(routeFailureBackRunnable)
         pendingRouteFailureMsg = null
         mAMapNavi?.removeAMapNaviListener(naviListener)
@@ -300,6 +311,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ROUTE_IDS, ArrayList(mRouteIds))
         mBinding.amapMapView.onSaveInstanceState(outState)
     }
 
@@ -362,7 +374,21 @@
     }
 
     /**
-     * Only the overlays are cleared here; callers clear mRouteIds themselves.
+     * Draws one overlay per published route on the current map. mRouteIds and routePaths share the
+     * same order, so they are paired by position.
+     */
+    private fun drawRouteOverlays() {
+        val routePaths = mViewModel.routePaths.value.orEmpty()
+        mRouteIds.zip(routePaths).forEach { (routeId, naviPath) ->
+            mRouteOverlayList[routeId] = RouteOverLay(mAMap, naviPath, requireContext()).apply {
+                addToMap()
+            }
+        }
+    }
+
+    /**
+     * Only the overlays are cleared here; mRouteIds stays, so that a recreated view can draw the
+     * same routes again. A new result replaces the IDs itself.
      */
     private fun clearRouteOverlays() {
         mRouteOverlayList.values.forEach {
